When the player confirms a refresh result in the blind box dialog, the confirm callback runs while the dialog is still open. If the callback sets the same dialog up for the next result and shows it, that result is closed at once and the click is logged under the new mode. A confirm callback should be able to reuse the dialog safely: the answered result is closed and its event logged under its own mode before the callback runs. Fail mode must still only close and log, and a missing callback must stay harmless.

In refresh mode, onConfirmClick does three things in this order: it calls confirmListener.onConfirm(), then dismiss(), then it tests refresh again to pick which event goes to EventTracker. The callback is foreign code and it runs first, so everything after it depends on what that code leaves behind in the dialog.

That matters because the dialog is built to be reused. BlindBoxActivity keeps one BlindBoxRewardDialog in a field and presents a result with setRefreshMode(canNotOpen).show(). A confirm in refresh mode is the natural moment to move on to another result, so a callback that leads back to the same call on the same instance is an ordinary use, not an exotic one. Whether the present callback does so synchronously still has to be checked, but the dialog should not depend on the answer.

Take a dialog in refresh mode, with refresh true, whose callback runs setRefreshMode(false).show(). Under the present order the callback sets refresh to false and puts the fail texts in place, and show() finds a dialog that is already showing, so the platform opens nothing new. Control returns to onConfirmClick, which calls dismiss() and closes the result that was just prepared. The second test of refresh then sees false, so the click is logged through the else branch although the player confirmed a refresh result.

So there are two faults with one cause. The next result vanishes before anyone can read it, and the event describes the wrong mode. Both come from touching the dialog and its fields after handing control to the listener.

The remedy is to make the callback the last step. The handler copies refresh into answeredRefresh and confirmListener into answeredListener, dismisses, logs according to the copy, and only then calls the listener. With the same input, the dialog closes first, the event goes through the refresh branch, and then the callback sets refresh to false and calls show() on a dialog that is no longer showing. It opens normally with the fail texts, and nothing in the handler runs afterwards to close it.

I could keep the callback first and only copy the mode. That would repair the event but leave the more visible fault, because dismiss() would still hit the dialog the callback had just prepared. The opposite half measure, asking dialog users to post their work to a later message, moves the burden to each of them and is easy to forget. Creating a new dialog per result would also avoid the clash, but it goes against the chaining setters, which exist so that an instance can be set up again.

With the callback at the end, the copies are not strictly needed for the plain case, since the fields cannot change through the listener before the log. I still want them. The base class has its own dismiss behaviour and may run hooks from it, and the click answers the result that was up when the button was pressed. Reading both values once at the top states that directly and costs two locals. It also settles what happens when a callback swaps the listener: the new one serves the next click, not the current one.

Folding the listener call into the refresh branch, after the event, also means that the mode is tested once instead of twice. In the present code the two tests of refresh look like one decision but can disagree, which is exactly how the wrong event arises. A single branch leaves no room for that.

Fail mode is the second input to walk through. With refresh false, the present code skips the callback, dismisses and logs through the else branch. Under the new order answeredRefresh is false, so the handler dismisses and logs through the same else branch, and the listener is never consulted. In refresh mode without a listener, answeredListener is null and the click closes the dialog and logs the refresh event, as it does today.

What a listener can notice is the order. Inside onConfirm the dialog used to be showing and now it is closed, and the click event now precedes anything the listener logs itself. A listener that calls dismiss() on its own does no harm, because dismissing a closed dialog has no effect. One that throws now leaves the dialog closed rather than open, which is the better state for a dialog that cannot be cancelled. A listener that relies on the dialog's views being attached would be affected; that seems unlikely for a callback without arguments, but it is worth a look.

One further point concerns an on-dismiss observer. The platform delivers that notification through a message, so if the callback shows the dialog again at once, the observer hears about the first closing after the second opening. Today such an observer is told about a closing that really ended the exchange. If the activity attaches one that clears state, that has to be checked together with the reuse. It is no reason to keep the present order, which makes synchronous reuse impossible.

Because the order becomes something listeners may rely on, it belongs in the comments. The class comment says only that each button dismisses and logs, onConfirm has no description at all, and neither setRefreshMode nor setOnConfirmListener says whether it may be called from the callback. I want each to state its part: when the callback runs, that the mode may be changed there, and when a replaced listener takes effect. The fields get the same treatment, since both are public and their values can move on while a click is being handled.

A test should pin the sequence with a recording listener: press the confirm path in refresh mode and assert that the dialog is not showing when onConfirm runs and that the event is already recorded. A second case should let the listener call setRefreshMode(false).show() and assert that the dialog is showing afterwards and that the click was recorded on the refresh branch. Two small cases complete it: fail mode never calls the listener, and refresh mode with a null listener just closes and logs.

@@ -4,7 +4,10 @@
  * and onShown read later. Because refresh defaults to false, callers should call setRefreshMode,
  * and optionally setOnConfirmListener, before showing the dialog. On show it loads a banner ad
  * into the reward container and logs a mode-specific event. Each button dismisses the dialog and
- * logs another mode-specific event.
+ * logs another mode-specific event. In refresh mode onConfirmClick also calls the confirm listener,
+ * always as its last step: by then the dialog is closed and the event is logged. One instance can
+ * therefore serve a series of results, and the listener may set the mode for the next result and
+ * show the same dialog again.
  */
 package com.prisavia.redeem.dialog;
 
@@ -29,14 +32,26 @@
 
     public interface OnConfirmListener {
 
+        /**
+         * Runs after the answered result is closed and its event is logged, and only in refresh
+         * mode. The dialog is no longer showing at this point, so the implementation is free to
+         * call setRefreshMode and show on the same instance; the click handler does not touch the
+         * dialog afterwards.
+         */
         void onConfirm();
     }
 
     /**
      * Optional; when null, the confirm path only dismisses and logs.
+     * The click handler reads it once, before dismiss, so a listener that is replaced while a
+     * click is being handled takes effect from the next click on.
      */
     public OnConfirmListener confirmListener;
 
+    /**
+     * Mode of the result that the dialog presents or is being prepared for. The confirm listener
+     * may change it for the next result, so onConfirmClick works on a copy taken at the click.
+     */
     public boolean refresh;
 
     public BlindBoxRewardDialog(@NonNull Context context) {
@@ -49,18 +64,22 @@
     }
 
     private void onConfirmClick(View v) {
-        // The listener fires before dismiss and only in refresh mode; in fail mode this click just
-        // dismisses and logs.
-        if (refresh) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-        }
+        // Take the mode and the listener of the answered result before anything else runs: the
+        // listener may set this dialog up for the next result.
+        boolean answeredRefresh = refresh;
+        OnConfirmListener answeredListener = confirmListener;
+        // Dismiss and log first. A dismiss after the callback would close a dialog that the
+        // listener has just prepared again.
         dismiss();
-        if (refresh) {
+        if (answeredRefresh) {
             EventTracker.trackEvent(
                     ComposeXor.composeXor(new byte[]{}, new byte[]{})
             );
+            // The listener fires last and only in refresh mode; in fail mode this click just
+            // dismisses and logs.
+            if (answeredListener != null) {
+                answeredListener.onConfirm();
+            }
         } else {
             EventTracker.trackEvent(
                     ComposeXor.composeXor(new byte[]{}, new byte[]{})
@@ -102,6 +121,8 @@
     /**
      * Returns this for chaining; the strings come from AppContext rather than from the dialog's
      * own context.
+     * May be called from the confirm listener to prepare the next result; the click that is being
+     * handled is still logged under the mode it was made in.
      */
     public BlindBoxRewardDialog setRefreshMode(boolean refresh) {
         this.refresh = refresh;
@@ -117,6 +138,10 @@
     }
 
 
+    /**
+     * Returns this for chaining. The listener stays set when the dialog is shown again; calling
+     * this from within onConfirm replaces it for the next click, not for the current one.
+     */
     public BlindBoxRewardDialog setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
